The points details screen can show stale or contradictory numbers. Opening it sends the same details request twice, because both screen start and resume fire one. Each reload rebuilds the list setup from scratch. A reload whose record list comes back empty leaves the previous rows on screen. A summary value missing from a successful reply keeps the old figure. So a user who has spent their last points can still see old records and totals. Each time the screen appears, it should load once and show exactly what the latest reply contains.

Today the activity fires a MyIntegralDetailsTask from two places. onCreate builds one right after ButterKnife.bind, and onResume builds another. On Android, onResume always runs after onCreate when a screen first appears. So every fresh open from the integral screens sends two identical requests with two different RegexUtils.getRandom() values. Both answers arrive in onSuccess under RequestCode.GETMYINTEGRLDETAILS, and the screen is filled twice. That wastes a round trip. The second answer can also overwrite the first with nothing new, and if the two answers differ, whichever lands last wins.

The second weakness is in how onSuccess treats partial answers. Each of the four summary values is guarded by its own null check, so a missing value leaves the TextView alone. The comment admits this keeps the result of an earlier load. Since the screen reloads on every resume, "earlier load" is the normal case, not a corner case. The record list works the same way. A new MyIntegralDetailsAdapter is attached only when getIntegralRecordList() is non-null and has more than zero entries. A null or empty list leaves the previous adapter attached, so rows that no longer exist stay visible.

The third point is less visible to users but makes the code awkward. A new LinearLayoutManager is created and attached on every successful load that has records. setHasFixedSize, setNestedScrollingEnabled and setFocusable are reapplied each time. None of this depends on the reply. Until the first non-empty list arrives, the RecyclerView has no layout manager at all and is still focusable. The setup belongs in a single place that runs once, after binding.

To make this concrete, take a user whose earlier load showed availableIntegral "120" and five records. They leave the screen, spend everything elsewhere and come back. Suppose the reply now has a non-null data object with getAvailableIntegral() null and an empty record list. Under the present lines the screen still reads "120" and still lists five rows, which is simply wrong. Under the new lines the available figure reads "--" and the list is empty. The other three summary texts get the reply's values, or "--" where the reply has none.

A second example is the plain first open with a full reply. Today onCreate sends one request and onResume sends another. Each onSuccess pass creates a layout manager and an adapter, so the screen ends up with the second pass's objects. With the change, onCreate only configures the list, and onResume sends the single request. One onSuccess pass fills the four texts and attaches one adapter to the already configured RecyclerView.

For the request, I move the two duplicated lines into a private loadIntegralDetails method and call it only from onResume. The method still builds the task from getUserToken() and RegexUtils.getRandom() and passes it to executeTask, so the request on the wire is unchanged. I considered the opposite choice: keep the call in onCreate and skip the first onResume with a flag. That adds state for no gain, because onResume already covers both the first display and every return. It also matches the existing comment that the screen refreshes on each resume. Removing the onCreate call leaves a comment there explaining why no request is sent, so nobody adds it back.

For the list configuration, a private initRecordList method called from onCreate right after ButterKnife.bind sets the layout manager, fixed size, nested scrolling and focusability. The comment that explained those three flags moves with them. The onCreate javadoc already stresses that binding must come before the fields are touched. I extend it to say the list is set up there too, since initRecordList uses myintegraldetailsRv and would fail before binding.

For the records, I keep the current adapter in a field. When the reply has records, a new MyIntegralDetailsAdapter built from getIntegralRecordList() replaces it, exactly as today. When the list is null or empty and an adapter is attached, I detach it with setAdapter(null) and clear the field, so the RecyclerView shows nothing. I do not attach an adapter built from an empty list. Its constructor wants the record list type from the response, and detaching says the same thing with less guessing. Reusing one adapter and notifying it would need an update method on MyIntegralDetailsAdapter that I have not confirmed exists, so rebuilding per load stays.

For the summary texts, a small showSummaryValue helper takes the TextView and the value. It sets the value when present and a placeholder otherwise. The placeholder is a private constant "--", so all four fields agree and it can be changed in one spot. The helper takes a CharSequence because the getters are passed straight to setText today and are almost certainly strings; that still has to be checked against the response class. The four calls keep the current mapping: available to myintegraldetailsCanuse, total to myintegraldetailsSaveall, this month's expense to myintegraldetailsMonthuse and this month's gain to myintegraldetailsMonthsave.

One boundary I keep on purpose: a null response or a null getData() still leaves the screen untouched. In that case nothing says the user's figures changed, and blanking the screen on a broken reply would be worse than showing the last good values. The placeholder and list clearing apply only when the server returned a data object that lacks a field or has no records. I rewrite the comment above that block to say so, since its present claim that a missing field keeps the old text becomes false.

The class header comment also says that starting and resuming both build the task. I correct it to describe one request per resume, the placeholder and the list clearing. The back button, the onSuccess signature, the super.onSuccess call and the switch on the identifier all stay the same. The callers only start the activity with a plain Intent, so they are unaffected. The generated view binding keeps working because no bound field is renamed.

A test should pin down three things. Bringing the activity up to resumed should hand exactly one MyIntegralDetailsTask to executeTask. Delivering a reply with records and values, then one with an empty list and a missing available figure, should leave the RecyclerView without an adapter and myintegraldetailsCanuse showing "--". Delivering a null data object after a good reply should leave both the texts and the adapter as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points summary and record list, and reloads them from the server each time the
- * screen is shown. Starting and resuming the screen both build a MyIntegralDetailsTask with the
- * user token and a value from RegexUtils.getRandom() and hand it to executeTask. The result comes
- * back through onSuccess, which fills in the four summary texts and the list when the request code
- * matches. The back button closes the screen.
+ * screen is shown. Every resume, including the first one after creation, builds a single
+ * MyIntegralDetailsTask with the user token and a value from RegexUtils.getRandom() and hands it
+ * to executeTask. The result comes back through onSuccess, which fills in the four summary texts
+ * and the list when the request code matches. Values missing from a reply show a placeholder and
+ * an empty record list clears the rows, so nothing from an earlier load is left on screen. The
+ * back button closes the screen.
  */
 package com.ralderia.yijinyigou.activity.integral;
 
@@ -43,9 +45,16 @@
     @BindView(R.id.myintegraldetails_rv)
     RecyclerView myintegraldetailsRv;
 
+    /** Shown in a summary text when a reply with data carries no value for it. */
+    private static final String MISSING_VALUE = "--";
+
+    /** Adapter currently attached to the record list, or null while the list is empty. */
+    private MyIntegralDetailsAdapter myIntegralDetailsAdapter;
+
     /**
      * The order matters: the content view must be set before ButterKnife.bind, which looks the ids
-     * up in that layout, and binding must finish before any response can write to the fields.
+     * up in that layout, and binding must finish before the record list is configured and before
+     * any response can write to the fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,34 @@
         setStatusBarTextColor(this);
 
         ButterKnife.bind(this);
-        MyIntegralDetailsTask myIntegralDetailsTask = new MyIntegralDetailsTask(getUserToken(), RegexUtils.getRandom());
-        executeTask(myIntegralDetailsTask);
+        initRecordList();
+        // No request here: onResume always follows onCreate and sends the first one.
     }
 
     /**
-     * Sends the request again on every resume, so the totals and list are refreshed when the user
-     * returns from another screen.
+     * Configures the record list once. Fixed size tells RecyclerView that adapter changes do not
+     * resize it. Turning off nested scrolling and focus keeps the list from taking scroll or focus
+     * from its surrounding layout.
+     */
+    private void initRecordList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        myintegraldetailsRv.setLayoutManager(linearLayoutManager);
+        myintegraldetailsRv.setHasFixedSize(true);
+        myintegraldetailsRv.setNestedScrollingEnabled(false);
+        myintegraldetailsRv.setFocusable(false);
+    }
+
+    /**
+     * Sends the request on every resume, so the first display loads the screen once and the totals
+     * and list are refreshed when the user returns from another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadIntegralDetails();
+    }
+
+    private void loadIntegralDetails() {
         MyIntegralDetailsTask myIntegralDetailsTask = new MyIntegralDetailsTask(getUserToken(), RegexUtils.getRandom());
         executeTask(myIntegralDetailsTask);
     }
@@ -87,39 +113,33 @@
             // integral details request
             case RequestCode.GETMYINTEGRLDETAILS:
                 MyIntegralDetailsResponse myIntegralDetailsResponse = (MyIntegralDetailsResponse) response;
-                // A null response or null data leaves the screen unchanged. Each summary value is
-                // checked separately, so a missing field keeps whatever text the view showed
-                // before, for example the result of an earlier load.
+                // A null response or null data leaves the screen unchanged, keeping the last good
+                // values. Otherwise the reply replaces everything: a missing summary value shows
+                // the placeholder instead of the text from an earlier load.
                 if (myIntegralDetailsResponse != null && myIntegralDetailsResponse.getData() != null) {
                     MyIntegralDetailsResponse.DataBean data = myIntegralDetailsResponse.getData();
-                    if (data.getAvailableIntegral() != null) {
-                        myintegraldetailsCanuse.setText(data.getAvailableIntegral());
-                    }
-                    if (data.getIntegralNumSum() != null) {
-                        myintegraldetailsSaveall.setText(data.getIntegralNumSum());
-                    }
-                    if (data.getExpenseIntegralNumSumThisMonth() != null) {
-                        myintegraldetailsMonthuse.setText(data.getExpenseIntegralNumSumThisMonth());
-                    }
-                    if (data.getGetIntegralNumSumThisMonth() != null) {
-                        myintegraldetailsMonthsave.setText(data.getGetIntegralNumSumThisMonth());
-                    }
-                    // The adapter is replaced only when records are present. A null or empty list
-                    // leaves the earlier adapter, if any, in place rather than clearing the list.
+                    showSummaryValue(myintegraldetailsCanuse, data.getAvailableIntegral());
+                    showSummaryValue(myintegraldetailsSaveall, data.getIntegralNumSum());
+                    showSummaryValue(myintegraldetailsMonthuse, data.getExpenseIntegralNumSumThisMonth());
+                    showSummaryValue(myintegraldetailsMonthsave, data.getGetIntegralNumSumThisMonth());
+                    // Records replace the adapter; a null or empty list detaches it so that rows
+                    // from an earlier load do not stay on screen.
                     if (data.getIntegralRecordList() != null && data.getIntegralRecordList().size() > 0) {
-                        MyIntegralDetailsAdapter myIntegralDetailsAdapter = new MyIntegralDetailsAdapter(data.getIntegralRecordList(), this);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        myintegraldetailsRv.setLayoutManager(linearLayoutManager);
+                        myIntegralDetailsAdapter = new MyIntegralDetailsAdapter(data.getIntegralRecordList(), this);
                         myintegraldetailsRv.setAdapter(myIntegralDetailsAdapter);
-                        // Fixed size tells RecyclerView that adapter changes do not resize it.
-                        // Turning off nested scrolling and focus keeps the list from taking scroll
-                        // or focus from its surrounding layout.
-                        myintegraldetailsRv.setHasFixedSize(true);
-                        myintegraldetailsRv.setNestedScrollingEnabled(false);
-                        myintegraldetailsRv.setFocusable(false);
+                    } else if (myIntegralDetailsAdapter != null) {
+                        myIntegralDetailsAdapter = null;
+                        myintegraldetailsRv.setAdapter(null);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a summary value, or the placeholder when the reply carries none for it.
+     */
+    private void showSummaryValue(TextView view, CharSequence value) {
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
 }
